Official accounts can only be refreshed from the server one pspId at a time, so a screen that needs several of them must make a separate request for each. Add a way to refresh a group of accounts by their ids in a single request. Every account that comes back should be stored locally and announced to observers, just as a single refresh does today, and handed back to the caller.

The class comment states the limit plainly: these helpers fetch a single detail from the server by pspId, store it and notify observers. That is what updatePspInfoFromNet does. When the fetched detail is not null, it goes through dbSaveOrUpdateOfficialAccountInfo, then notifyOfficialAccountChanged is called with it, and the detail is returned. Nothing is wrong with that for one account, and a chat jump helper elsewhere fetches exactly one by id. A caller holding a list of ids, however, has to loop, and each turn of the loop costs its own round trip.

The operator's getOfficialAccountInfos already takes a list of ids and answers with a list of items, so the request itself needs nothing new. I add updatePspInfoListFromNet beside the single version, and it sends all usable ids together. Looping over updatePspInfoFromNet inside a helper would be shorter, but it would only hide the repeated requests. Rebuilding the single refresh on top of the new method is also possible, yet it would disturb a path that works, and the shared part is only a few lines. I therefore leave updatePspInfoFromNet alone.

Take the ids 5, 0 and 9. Today a caller who wants 5 and 9 refreshed calls updatePspInfoFromNet twice, which means two requests. With the new method the 0 is left out, one request carries 5 and 9, and if the server knows both, each is saved, announced and added to the returned list. If it only knows 9, the list holds that one detail. With just 0 and -1, no id remains, so the method returns an empty list without sending anything.

The result follows the server's items, not the input, so it can be shorter and may be ordered differently; callers should match on the detail and not on position. A null response or a null item list gives an empty list, and a null item is skipped, matching the null check in the single refresh. A ResourceException from the request propagates before any detail is saved. Each detail is saved before its own notification, so an observer that reads the database on being told should find the fresh row. As in the single refresh, the boolean from the save is not inspected. The server may cap how many ids one request can carry; that still has to be checked, and very long lists may need splitting by the caller until then.

The class comment speaks of a single detail, so I reword it to cover one or several. A test should pin down that a mixed list leads to exactly one request holding only the positive ids, that each returned detail is saved and then announced once, that a list with no positive id sends no request, and that a failing request leaves both the database and the observers untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for official accounts that get an OfficialAccountOperator from OAComFactory, for
  * the current context and user URI, on every call instead of keeping one. They read details, menus
- * and names from the local database, falling back to the agent user for names. They also fetch a
- * single detail from the server by pspId and store it, notifying observers when a fetched detail
- * is saved.
+ * and names from the local database, falling back to the agent user for names. They also fetch
+ * one or several details from the server by pspId and store them, notifying observers for each
+ * fetched detail that is saved.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -121,6 +121,38 @@
         }
 
         return info;
+    }
+
+    /**
+     * 批量更新公共号信息从服务器获取
+     *
+     * @param pspIds psp列表
+     * @return 服务器返回的公共号信息列表
+     */
+    public static List<OfficialAccountDetail> updatePspInfoListFromNet(List<Long> pspIds) throws ResourceException {
+        List<OfficialAccountDetail> result = new ArrayList<>();
+        // Ids of 0 or below are left out, and no request is sent when none remain.
+        ArrayList<Long> validIds = new ArrayList<Long>();
+        for (Long pspId : pspIds) {
+            if (pspId > 0) {
+                validIds.add(pspId);
+            }
+        }
+        if (validIds.isEmpty()) return result;
+
+        OfficialAccountOperator operator =
+                OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+        ResultGetPspInfoList res = operator.getOfficialAccountInfos(validIds);
+        if (res != null && res.getItems() != null) {
+            for (OfficialAccountDetail info : res.getItems()) {
+                if (info != null) {
+                    operator.dbSaveOrUpdateOfficialAccountInfo(info);
+                    OAObserverManager.getInstance().notifyOfficialAccountChanged(info);
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     /**
